For a list of parent positions and a date, the repository can report how many sub-positions each one has: enabled history versions that are effecting or to-be-effective and whose date range covers that date. It cannot return which sub-positions those are. A caller that needs their numbers, names or dates has to rebuild the same filters and may drift from the count. I want those rows exposed per parent, matching the count exactly.

queryLowPositionCount builds four filters. The parent reference must be in the input boids, the row must be a history version (iscurrentversion "0"), datastatus must be effecting or to-be-effective, and the truncated date must fall within bsed..bsled with enable "1". It selects boid, id, adminorg, parent.id, number, name, enable, bsed and bsled. It groups the rows by parent.id and then keeps only the size of each group. The rows are fetched with useful columns and then dropped. Any caller that needs the sub-positions themselves must copy the filter set. If the copy differs in one condition, such as enable or the inclusive date bounds, the list and the count disagree.

I will turn the existing query and grouping into a new public method that returns a map from each input boid to its list of matching rows. queryLowPositionCount becomes a thin caller that puts the list size for each boid. I considered a second method that copies the filters, but that is exactly the drift I want to avoid. Adding a flag to the count method would also mix two return types in one signature. With a single source of rows, the count is by construction the length of the list.

The new method first fills its map from the grouped stream with putAll. Then it puts an empty list for every input boid that has no group. I do not assign the collector's result directly. Collectors.groupingBy makes no promise that its map is mutable, while the map from Maps.newHashMapWithExpectedSize(16) is mutable. Boids without sub-positions get Collections.emptyList(), which is immutable. That is acceptable for a read result, and it means callers never see a missing key, just as the count never does. Duplicate input boids are harmless, because putIfAbsent leaves an existing group in place. A row with a null parent.id would still make groupingBy throw, as it does today. The filter on parent makes that unlikely. The comment that says the filters "count" rows, and the grouping example that ends in "A=3, B=0", both need rewording for the new method.

Here is an example. Take boids [A, B] and a date where three matching rows have parent.id A and none have B. Today queryLowPositionCount returns A=3 and B=0. Afterwards it still returns A=3 and B=0. The new method returns A mapped to those three rows and B mapped to an empty list. If the query returns no rows, the count is A=0 and B=0 as before, and the new method maps both to empty lists.

Callers of queryLowPositionCount keep the same keys and values, so nothing else has to change. A test should check three things for the same boids and date. Every boid must be a key of the new map. The size of each list must equal the value from queryLowPositionCount, including zero for a boid with no sub-positions. Each returned row's parent.id must equal its key.

@@ -195,13 +195,26 @@
         // Every input boid becomes a key, with 0 when nothing matches, so callers never find a
         // missing entry.
         Map<Long, Integer> lowPositionCountMap = Maps.newHashMapWithExpectedSize(positionBoIds.size());
+        Map<Long, List<DynamicObject>> lowPositionMap = queryLowPositions(positionBoIds, bsed);
+        for (Long positionBoId : positionBoIds) {
+            lowPositionCountMap.put(positionBoId, lowPositionMap.get(positionBoId).size());
+        }
+        return lowPositionCountMap;
+    }
+
+    /**
+     * Returns, for each input boid, the sub-position rows that queryLowPositionCount counts: enabled
+     * history versions, effecting or to-be-effective, whose bsed..bsled range covers the truncated
+     * bsed. Every input boid is a key; a boid without sub-positions maps to an empty list.
+     */
+    public Map<Long, List<DynamicObject>> queryLowPositions(List<Long> positionBoIds, Date bsed){
         // Input boids are compared with the parent reference of the candidate sub-positions.
         QFilter parentFilter = new QFilter("parent", "in", positionBoIds);
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "0");
         QFilter dataStatusFilter = new QFilter("datastatus", "in",
                 new String[]{HisModelDataStatusEnum.EFFECTING.getStatus(),
                         HisModelDataStatusEnum.TO_BE_EFFECT.getStatus()});
-        // Counts only enabled history versions of sub-positions that are effecting or
+        // Keeps only enabled history versions of sub-positions that are effecting or
         // to-be-effective and whose bsed..bsled range covers the truncated bsed.
         QFilter dateFilter = new QFilter("bsed", "<=",HRDateTimeUtils.truncateDate(bsed)).and(
             new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(bsed)));
@@ -212,19 +225,14 @@
         if(!PositionUtils.isArrayEmpty(result)){
             // Groups the rows by parent.id. For example, boids [A, B] with three matching rows
             // whose parent.id is A give one group A of three rows and no group for B, which the
-            // loop below turns into A=3, B=0.
-            lowPositionMap = Arrays.stream(result).collect(Collectors.groupingBy(map-> (Long)map.get("parent.id")));
+            // loop below completes with an empty list for B.
+            lowPositionMap.putAll(Arrays.stream(result).collect(Collectors.groupingBy(map-> (Long)map.get("parent.id"))));
         }
 
         for (Long positionBoId : positionBoIds) {
-            List<DynamicObject> dynamicObjects = lowPositionMap.get(positionBoId);
-            if(CollectionUtils.isEmpty(dynamicObjects)){
-                lowPositionCountMap.put(positionBoId, 0);
-            }else {
-                lowPositionCountMap.put(positionBoId, dynamicObjects.size());
-            }
-        }
-        return lowPositionCountMap;
+            lowPositionMap.putIfAbsent(positionBoId, Collections.emptyList());
+        }
+        return lowPositionMap;
     }
     /**
      * 查询指定管理范围的可用岗位总数
